Some backends send timestamps in SQL style, with a space instead of the "T" between date and time (for example "2024-01-02 10:15:30" or "2024-01-02 23:30:00Z"). Today these are not read as date-times at all. The date-time reading falls back to midnight of the date, and any trailing "Z" or offset is ignored. As a result, attachment times lose their time of day, and dates near midnight can land on the wrong local day. Both entry points should accept the space-separated form exactly as they accept the "T" form. Inputs that work today should give the same results.

Both public methods feed the raw text through a fixed cascade of parsers. `parse` tries `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse`, and finally `LocalDate.parse` on the first ten characters. `parseDateTime` tries the first three and otherwise falls back to `parse(text)` at start of day. Every one of the date-time parsers is ISO-based and insists on a literal "T" between date and time. A string like "2024-01-02 10:15:30" therefore fails all three and only survives through the ten-character date fallback.

For `parseDateTime("2024-01-02 10:15:30")` that fallback means the result today is 2024-01-02T00:00. The time of day is silently dropped. For `parse("2024-01-02 23:30:00Z")` the result today is 2024-01-02, the date as written in UTC. The "Z" is never looked at, so a device whose zone is ahead of UTC by an hour or more gets the previous day. With a "T" in the same text it gets 2024-01-03. The attachment mappers probably hit the first case and the repository's start and end dates the second.

I want a single step that rewrites the space-separated form into the ISO form before the cascade runs. That way the existing instant, offset and local branches all benefit without being duplicated. I'll add a private `normalize` helper. It turns a space at index 10 into a "T", and only when the text is longer than ten characters and has dashes at indexes 4 and 7, so the prefix looks like a yyyy-MM-dd date. Anything else comes back untouched. Both `parse` and `parseDateTime` call it right after their null/empty/"null" guard and then use the normalized value in every branch. That includes the final `parse(value)` call in `parseDateTime`, where normalizing twice is harmless because the helper is idempotent.

I considered building a `DateTimeFormatter` with an optional "T"-or-space section. That would need three formatters, one for each of the instant, offset and local forms, and would move the code away from the plain ISO parse calls it uses now. A blanket `replace(' ', 'T')` is simpler but too loose, since it would touch every space in the text. The position check keeps the rewrite to exactly the one separator that matters.

Edge cases. A bare date "2024-01-02" has length 10, so it is not rewritten. "2024-01-02 " with a trailing space becomes "2024-01-02T". That fails the date-time parsers just as before, and the ten-character fallback still yields 2024-01-02, so the result is unchanged. Text with no dashes at 4 and 7, such as free text that happens to have a space at index 10, is left alone and still ends up as EPOCH_DATE or EPOCH_DATE_TIME. I deliberately do not trim the input: leading whitespace produces EPOCH values today, and the task does not ask to change that. Inputs that already use "T" pass through untouched, so each of them gives the same value as before.

After the change, `parseDateTime("2024-01-02 10:15:30")` gives 2024-01-02T10:15:30 through the `LocalDateTime` branch. `parse("2024-01-02 23:30:00Z")` is read as an instant and converted to the system zone, giving 2024-01-03 in a zone at UTC+1. "2024-01-02 10:00:00+02:00" goes through the `OffsetDateTime` branch. The class comment and the `parseDateTime` comment list the accepted forms, so both need a sentence about the space separator. Otherwise they would describe the old, narrower set.

A test should run with a fixed default zone and check several cases. The space-separated local form keeps its time in `parseDateTime`. The space-separated "Z" form converts across midnight in `parse`. A bare date and a "T" form give identical results before and after. The trailing-space date still gives the plain date, and "null" and empty text still give the EPOCH values.

@@ -9,8 +9,9 @@
 
 /**
  * Reads the dates the server sends (an instant such as 2024-01-02T10:00:00Z, an offset or local
- * date-time, or a bare yyyy-MM-dd date) as the local calendar date. Null, empty or unreadable
- * text is EPOCH_DATE, the app's "no date". Called by AllDataRepository.
+ * date-time, or a bare yyyy-MM-dd date) as the local calendar date. The date-time forms may also
+ * use a single space instead of the 'T' between date and time, as in 2024-01-02 10:00:00Z.
+ * Null, empty or unreadable text is EPOCH_DATE, the app's "no date". Called by AllDataRepository.
  */
 public final class DateParser {
     private DateParser() {
@@ -20,46 +21,61 @@
         if (text == null || text.isEmpty() || "null".equals(text)) {
             return DateTimeUtils.EPOCH_DATE;
         }
+        String value = normalize(text);
         try {
-            return LocalDateTime.ofInstant(Instant.parse(text), ZoneId.systemDefault()).toLocalDate();
+            return LocalDateTime.ofInstant(Instant.parse(value), ZoneId.systemDefault()).toLocalDate();
         } catch (DateTimeParseException ignored) {
         }
         try {
-            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
         } catch (DateTimeParseException ignored) {
         }
         try {
-            return LocalDateTime.parse(text).toLocalDate();
+            return LocalDateTime.parse(value).toLocalDate();
         } catch (DateTimeParseException ignored) {
         }
         try {
-            return LocalDate.parse(text.length() >= 10 ? text.substring(0, 10) : text);
+            return LocalDate.parse(value.length() >= 10 ? value.substring(0, 10) : value);
         } catch (DateTimeParseException ignored) {
         }
         return DateTimeUtils.EPOCH_DATE;
     }
 
     /**
-     * The same forms as a local date-time: an instant or offset date-time in this device's zone, a
-     * bare date at its start. Null, empty or unreadable text is EPOCH_DATE_TIME.
+     * The same forms as a local date-time, including the space-separated ones: an instant or offset
+     * date-time in this device's zone, a bare date at its start. Null, empty or unreadable text is
+     * EPOCH_DATE_TIME.
      */
     public static LocalDateTime parseDateTime(String text) {
         if (text == null || text.isEmpty() || "null".equals(text)) {
             return DateTimeUtils.EPOCH_DATE_TIME;
         }
+        String value = normalize(text);
         try {
-            return LocalDateTime.ofInstant(Instant.parse(text), ZoneId.systemDefault());
+            return LocalDateTime.ofInstant(Instant.parse(value), ZoneId.systemDefault());
         } catch (DateTimeParseException ignored) {
         }
         try {
-            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
         } catch (DateTimeParseException ignored) {
         }
         try {
-            return LocalDateTime.parse(text);
+            return LocalDateTime.parse(value);
         } catch (DateTimeParseException ignored) {
         }
-        LocalDate date = parse(text);
+        LocalDate date = parse(value);
         return date.equals(DateTimeUtils.EPOCH_DATE) ? DateTimeUtils.EPOCH_DATE_TIME : date.atStartOfDay();
     }
+
+    /**
+     * Turns a date-time written with a space between date and time, as SQL-style timestamps are,
+     * into the ISO form with a 'T' there. Anything else comes back unchanged.
+     */
+    private static String normalize(String text) {
+        if (text.length() > 10 && text.charAt(10) == ' '
+                && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
+    }
 }
